The drawing tab forgets a pending request when it is recreated. Tapping the draw button or choosing a picture in a category page only records the request and shows an interstitial. If the screen is rotated or the activity is rebuilt while that ad is up, the request is gone, and nothing opens afterwards. The pending draw request or chosen path should survive recreation.

Both entry points, onDrawClick and onPathSelected, only store the request in pendingAction (set to ACTION_DRAW) or pendingPath and then call triggerAction. The real work happens later, when onDelayedInit posts openDraw. openDraw reads those two fields, starts DrawActivity without a path if pendingAction is not -1, otherwise starts it with pendingPath if one is set, and then resets both. The fields are plain instance state with -1 and null as their starting values. Between the tap and openDraw the user sits in an interstitial, which ad SDKs usually run in a separate activity. That is exactly when the host is most likely to be destroyed and rebuilt, by rotation or by the system reclaiming it. The new TabFrament instance starts with pendingAction at -1 and pendingPath at null, so the request the user made is silently dropped.

Take an example. The user taps draw, so pendingAction becomes 0, and the fragment is recreated before openDraw runs. When openDraw runs on the new instance, pendingAction is -1 and pendingPath is null, so nothing opens. With the state saved, the new instance comes back with pendingAction 0 and opens an empty DrawActivity. Likewise, a path p chosen in a page comes back as pendingPath p, and DrawActivity.Companion.start receives p.

The natural place for this is the fragment's own saved-instance state. I override onSaveInstanceState to put pendingAction as an int and pendingPath as a string under two keys local to this class. I read them back in onCreate when a saved bundle exists, defaulting the action to -1 so a missing key means "nothing waiting". I restore in onCreate rather than in initViews because the request belongs to the fragment, not its views. Restoring it before the views are built also means it is already in place whenever onDelayedInit next fires. I considered persisting to preferences instead. That would let a stale request outlive the task and reopen DrawActivity on a later cold start, which is wrong for something that is only meant to bridge one interstitial. The bundle lives exactly as long as the user's task.

Edge cases: a null pendingPath is stored as null and read back as null, so the "no path" case is unchanged. The priority rule in openDraw is untouched, so a restored draw click still wins over a restored path. openDraw still resets both fields after acting, so a request is consumed once even after a restore. The no-argument constructor that MainActivity uses stays as it is, and the draw button wiring the tests click through is unchanged. The restored request only fires when onDelayedInit next runs on the new instance. That is probably when the ad closes or when the fragment is first shown again; this still has to be checked against AdFragment.

A test should record a draw click, recreate the fragment, then run onDelayedInit and assert that DrawActivity starts. A second case should do the same with a selected path and assert that the started intent carries that path. A third should assert that a recreation with nothing pending starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -197,6 +198,28 @@
         triggerAction();
     }
 
+    // Keys for the pending request in the saved state; the interstitial may outlive this instance.
+    private final static String KEY_PENDING_ACTION = "pending_action";
+    private final static String KEY_PENDING_PATH = "pending_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a draw click or path that was still waiting when the fragment was
+        // recreated, so the next openDraw acts on it; a missing action means nothing is waiting.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+            pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
     /**
      * Serves the ready-made page list by position; getCount is 6 because initPager adds six pages.
      */
